Control points on the curves cannot be dragged. Today a point moves only when the user clicks at a new spot whose x is close to it, and a press-move-release gesture on a point does nothing at all. Shaping a curve therefore takes many separate clicks. The user should be able to press on a control point of the selected curve and drag it. The point should follow the cursor and the curve should redraw while it moves. Two points of a curve must never end up sharing the same x, because the curve cannot be interpolated through them then.

The mouse handling has three parts. The wheel listener sets the zoom. The motion listener's mouseMoved only calls calculateRealCoordinates, and its mouseDragged has an empty body. The mouse listener acts only in mouseClicked, and mousePressed and mouseReleased are empty. mouseClicked first clears selectedPoint. It then walks the selected curve looking for the first point whose x lies within .3 times zoom of the click. If the y is also that close, the point becomes selectedPoint. Otherwise the point jumps to the click position. When nothing matches, a new point is added and the list is re-sorted by x.

Nothing reacts to a drag. A click event normally follows a press and release without movement in between, so a real drag probably produces no click at all, and the point stays where it was. The empty mouseDragged is the obvious place for this behaviour, and mousePressed and mouseReleased are free to mark the start and end of the gesture.

I want one piece of state, the point caught at press time, in a field draggedPoint that is null when nothing is held. Next to it goes draggedSpline, the index of the curve the point belongs to. I take that index from selectedSpline at press time so the drag stays on one list even if selectedSpline changes in the middle of it. mousePressed converts the cursor with calculateRealCoordinates and looks for a point near it. mouseReleased sets draggedPoint back to null. mouseDragged returns at once when draggedPoint is null, so dragging over empty grid still does nothing.

For the hit test I add a small method, findPointNear(splineNr, c). It returns the first point of that curve whose x and y both lie within .3 times zoom of c, and null otherwise. That is the same distance mouseClicked uses to treat a click as a selection. A press that would select a point on click is therefore exactly a press that can drag it. The method does not stop at the first x match the way the click loop does, because a drag should never grab a point whose y is far away. I leave mouseClicked as it is. Its second branch, moving a point whose x matches but whose y does not, is existing behaviour that callers may rely on.

While dragging, I move the held point to the converted cursor position. calculateRealCoordinates already clamps x to 0..25 and y to 0..100 and rounds both to one decimal, so the point cannot leave the grid. The risk is x: two points with the same x would break the interpolation that drawSpline builds with createMonotoneCubicSpline. Before taking the new x, I scan the curve for another point with exactly that x. If one exists, only y changes and x stays where it was. Exact float equality is safe here. The stored x values are either the constructor's values, which are exact tenths such as 7.5, or outputs of the same round call, so equal tenths compare equal. After the move I run Collections.sort on the list, so a point dragged past a neighbour keeps the list in ascending x order. Then I call repaint. drawSpline rebuilds pointsInterpolated on every paint, so the samples follow the drag.

Here is an example with a 540 by 250 panel at zoom 1. width_area is 500, zero_x 20, zero_y 240 and height_area 200, the same numbers the calculateRealCoordinates comment uses. The point (10, 100) of the first curve sits at panel (220, 40). A press at (220, 40) converts to (10.0, 100.0), and findPointNear returns that point. Dragging to (270, 140) converts to (12.5, 50). No other point of the curve has x 12.5, so the point becomes (12.5, 50). After sorting it still sits between 7.5 and 15. Dragging on to (320, 140) converts to x 60 scaled to 15.0. The point (15, 50) already holds that x, so the dragged point stays at x 12.5 with y 50. Under the present lines, the same press and drag leave (10, 100) untouched.

A press and release without movement sets draggedPoint and then clears it. The following click runs mouseClicked exactly as before, so selection, adding and click-moving keep working. The y tolerance of .3 units is very tight, about 0.6 px at that height_area. Because I reuse it, dragging is as precise as clicking, no more and no less. Widening it is a separate concern.

The end points at x 0 and 25 can be dragged too. Their x is clamped by the conversion, and they can lose their place at the edges if moved inward. That matches what mouseClicked already allows, so I add no special rule for them.

No existing caller changes. The constructor, average and calculatePanelCoordinates keep their behaviour, and findPointNear is new and public only so it can be tested. I also extend the class comment so it mentions dragging, and I document the new field.

A test should size a pane to 540 by 250 and check that findPointNear(0, the result of calculateRealCoordinates(220, 40)) returns the (10, 100) point. A press just off in y should give null. Then it should dispatch a press at (220, 40) and drags to (270, 140) and (320, 140). It should assert that the point ends at (12.5, 50), that the list stays sorted, and that no two points share an x.

@@ -5,7 +5,8 @@
  * coordinates stay consistent. paintComponent draws the grid, then the waveform, then each curve
  * as 250 points interpolated through its control points, keeping those samples in
  * pointsInterpolated. Mouse clicks add, select or move control points of the curve chosen by
- * selectedSpline, and the mouse wheel changes the horizontal zoom factor.
+ * selectedSpline, pressing on a control point and dragging moves it along with the cursor, and
+ * the mouse wheel changes the horizontal zoom factor.
  */
 package gui;
 
@@ -79,6 +80,12 @@
 	 * draws it larger.
 	 */
 	RealCoordinates selectedPoint;
+	/**
+	 * The control point caught by a mouse press, moved by mouseDragged and let go by
+	 * mouseReleased; null while no point is held. draggedSpline is the curve it belongs to.
+	 */
+	RealCoordinates draggedPoint;
+	int draggedSpline = 0;
 
 	int[] sequenceData = new int[256];
 	float[] sequenceDataFloat = new float[256];
@@ -142,6 +149,27 @@
 		addMouseMotionListener(new MouseMotionListener() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				if (draggedPoint == null) {
+					return;
+				}
+				RealCoordinates c = calculateRealCoordinates(e.getX(), e.getY());
+				// Keep the old x when another point of the curve already sits at the new x, so
+				// the interpolator never gets two points with the same x.
+				boolean xTaken = false;
+				for (Object o : points.get(draggedSpline)) {
+					RealCoordinates p = (RealCoordinates) o;
+					if (p != draggedPoint && p.x == c.x) {
+						xTaken = true;
+						break;
+					}
+				}
+				if (!xTaken) {
+					draggedPoint.x = c.x;
+				}
+				draggedPoint.y = c.y;
+				// sort points x coordinates
+				Collections.sort(points.get(draggedSpline));
+				repaint();
 			}
 
 			@Override
@@ -192,10 +220,14 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
+				RealCoordinates c = calculateRealCoordinates(e.getX(), e.getY());
+				draggedSpline = selectedSpline;
+				draggedPoint = findPointNear(draggedSpline, c);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				draggedPoint = null;
 			}
 		});
 
@@ -247,6 +279,20 @@
 			RealCoordinates c2 = (RealCoordinates) o2;
 			return Float.compare(x, c2.x);
 		}
+	}
+
+	/**
+	 * Returns the first control point of the given curve whose x and y both lie within .3,
+	 * divided by zoom, of c (the distance a click uses to select a point), or null if none does.
+	 */
+	public RealCoordinates findPointNear(int splineNr, RealCoordinates c) {
+		for (Object o : points.get(splineNr)) {
+			RealCoordinates p = (RealCoordinates) o;
+			if (Math.abs(p.x - c.x) / zoom < .3 && Math.abs(p.y - c.y) / zoom < .3) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
